A fare route record is only read completely when its child elements arrive in one exact order. If validityPeriod comes before dayOfWeek, the day is set to null and its element is left unread, so data that is plainly in the reply is lost to the record. Please have unmarshalling accept the four children in any order. Everything else should hold: a child that is absent still gives null, a second occurrence of the same child is still left unread, an existing nested object is still refilled, and marshalling keeps writing its present fixed order.

The unmarshal method treats its children as a strict sequence. It asks for dayOfWeek first, then fareQualifierDetails, then identificationNumber, then validityPeriod, and it asks for each exactly once. Nothing goes back to an earlier name after a later one has been read. The Javadoc says as much: a child out of that order is left unread.

The effect is worse than a plain refusal, because the method draws a conclusion from the one check it makes. When the context is not at dayOfWeek at that moment, parseElementText returns its null default and the property is set to null. The two nested children do the same in their else branches. So "not here yet" and "not present at all" are treated as one case, and a value that comes later in the record is reported as missing.

Take a record whose children are validityPeriod followed by dayOfWeek with the text 135. Under the present lines dayOfWeek becomes null, fareQualifierDetails becomes null, identificationNumber becomes null, and then validityPeriod is read. The method pops the object and returns with the context standing at the dayOfWeek element. The enclosing parse then probably fails on an element it does not expect, though how it reacts still has to be checked there.

What I want is for position to stop mattering while every other rule stays as it is. The four checks already work independently of one another, since each one only asks whether the context is at a given name. The missing piece is the chance to ask again after some child has been consumed. That suggests repeating the existing sequence of checks rather than inventing a different parsing scheme.

So I wrap the four checks in a do-while loop that runs until a whole pass reads nothing. Each check sits behind a local boolean that records whether that child has already been read, and childRead says whether the current pass has made progress. Input in today's order is consumed in the first pass, in the same sequence as now, and the following pass only confirms that there is nothing left to take.

With the same example, the first pass finds no dayOfWeek, fareQualifierDetails or identificationNumber and reads validityPeriod. The second pass finds dayOfWeek and sets it to 135. The third pass reads nothing, so the loop ends. The other two properties are then set to null because their flags are still false. The record now holds both values that were in the input, and the context has moved past both elements.

I considered leaving out the flags and simply looping while the context is at a known name. That would be shorter, but it would change what happens to repeats: a second dayOfWeek would silently overwrite the first. Today the second one is left unread, and whoever parses next gets to object to it. Hiding malformed input is not part of this need, so each child is still taken at most once.

A second example pins that down: identificationNumber 7, dayOfWeek 2, identificationNumber 8. At present dayOfWeek is null, identificationNumber is 7, and the method stops at the dayOfWeek element. With the loop, identificationNumber is 7 and dayOfWeek is 2, and the method stops at the second identificationNumber without reading it. The value 8 never replaces 7, because the flag for that child is already true.

The handling of absent children needs care, since null can no longer be assigned at the point of a failed check. A failed check in the first pass may be followed by a successful one in the second. I therefore move the clearing to after the loop, where the flags give a final answer. Any property whose flag is still false is set to null, which is the result the present code gives for a child that is absent.

Clearing everything up front would look simpler, but it would break the reuse of nested objects. Both nested branches hand the current property value to newinstance, so that an existing child object is refilled. If the properties were nulled before the loop, that argument would always be null and the old child object would be dropped. Clearing last keeps the getter's value available until the child is actually met.

This reuse is reachable in the program. GetFareRulesReply passes its current fare route object through newinstance and then into unmarshal, so a populated record can be filled a second time. In that case a stale dayOfWeek must not survive when the new input lacks the element, and the final clearing covers it. One small difference is that a parse that throws midway can leave older values in properties that the current code would already have nulled. I accept that, as a half-filled record after an exception is not a usable result in either case.

Marshalling needs no change in behaviour. It writes one fixed order, and that order is one of those the reader accepts, so its output can still be read back. Keeping it fixed also means that receivers see the same document as before. The consequence is that a record read in an unusual order is written back in the usual one, since the order of arrival is not remembered.

Three comments would become false or misleading, so they change with the behaviour. The overview at the top speaks of a fixed reading order, the unmarshal Javadoc promises that a misplaced child is left unread, and the marshal Javadoc defines its output as the order in which the unmarshaller reads. The last of these should now spell out the order itself, because the reader no longer defines one.

A test should read the four children in today's order and in fully reversed order, and expect equal property values from both. It should also cover a repeated child that stays unread with the first value kept, an empty record that yields four nulls, and a populated instance refilled from input that lacks some children. For that last case it is worth asserting that a nested object present in both rounds goes back through newinstance, and that properties missing from the second input end as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one fare route record and converts it to and from XML with JiBX. The record has a day of
  * week, an identification number, and optional fare qualifier and validity period sub-structures.
- * Unmarshalling takes an object from newinstance and reads the four child elements in a fixed
- * order, passing each nested one to its own class's unmarshal method. Marshalling writes them back
- * in that same order and skips null properties. Both directions push the object on entry and pop
+ * Unmarshalling takes an object from newinstance and reads each of the four child elements at most
+ * once, in whatever order they come, passing each nested one to its own class's unmarshal method.
+ * Marshalling always writes them in one fixed order and skips null properties.
+ * Both directions push the object on entry and pop
  * it before returning; the test method reports whether the parser is at any of the four elements.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Expects the context to be inside the enclosing element. It reads children in the order
-     * dayOfWeek, fareQualifierDetails, identificationNumber, validityPeriod; each is checked once,
-     * so a child out of that order is left unread.
+     * Expects the context to be inside the enclosing element. The children dayOfWeek,
+     * fareQualifierDetails, identificationNumber and validityPeriod may come in any order. Each is
+     * read at most once, so a second occurrence of the same child is left unread, and a child that
+     * never occurs sets its property to null.
      */
     public static FareRouteInformation JiBX_bindings_fare_unmarshal_1_0(
             FareRouteInformation instance,
@@ -92,39 +94,79 @@
         // popObject before the return must stay paired with this call.
         ctx.pushTrackedObject(instance);
 
-        // With a null default, the property becomes null when the element is absent and the
-        // element's text when it is present.
-        instance.setDayOfWeek(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A",
-                "dayOfWeek", null));
-
-        // optional child element; the property is cleared when it is absent
-        if (ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "fareQualifierDetails")) {
-            // The start tag is consumed first so the nested unmarshaller begins at the child's own
-            // content. Any existing child object goes through newinstance and is reused.
-            ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "fareQualifierDetails");
-            instance.setFareQualifierDetails(FareQualifierInformation
-                    .JiBX_bindings_fare_unmarshal_1_0(FareQualifierInformation
-                            .JiBX_bindings_fare_newinstance_1_0(instance
-                                    .getFareQualifierDetails(), ctx), ctx));
-            // Consumes the child's end tag after its content has been read.
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A",
-                    "fareQualifierDetails");
-        } else {
-            instance.setFareQualifierDetails((FareQualifierInformation) null);
-        }
-
-        instance.setIdentificationNumber(ctx.parseElementText(
-                "http://xml.dalrotia.com/FARRNR_10_1_1A", "identificationNumber", null));
-
-        if (ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "validityPeriod")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "validityPeriod");
-            instance.setValidityPeriod(ValidDateInformationTypeI
-                    .JiBX_bindings_fare_unmarshal_1_0(ValidDateInformationTypeI
-                            .JiBX_bindings_fare_newinstance_1_0(instance.getValidityPeriod(), ctx),
-                            ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "validityPeriod");
-        } else {
-            instance.setValidityPeriod((ValidDateInformationTypeI) null);
+        // These record which children have been read, so that a repeated child is not read again
+        // and an absent one can be cleared at the end.
+        boolean dayOfWeekRead = false;
+        boolean fareQualifierDetailsRead = false;
+        boolean identificationNumberRead = false;
+        boolean validityPeriodRead = false;
+
+        // Children in the order they are marshalled are all read in the first pass. Further passes
+        // pick up the ones that come in another order, until a whole pass reads nothing.
+        boolean childRead;
+        do {
+            childRead = false;
+
+            if (!dayOfWeekRead
+                    && ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "dayOfWeek")) {
+                instance.setDayOfWeek(ctx.parseElementText(
+                        "http://xml.dalrotia.com/FARRNR_10_1_1A", "dayOfWeek", null));
+                dayOfWeekRead = true;
+                childRead = true;
+            }
+
+            if (!fareQualifierDetailsRead
+                    && ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "fareQualifierDetails")) {
+                // The start tag is consumed first so the nested unmarshaller begins at the child's
+                // own content. Any existing child object goes through newinstance and is reused.
+                ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A",
+                        "fareQualifierDetails");
+                instance.setFareQualifierDetails(FareQualifierInformation
+                        .JiBX_bindings_fare_unmarshal_1_0(FareQualifierInformation
+                                .JiBX_bindings_fare_newinstance_1_0(instance
+                                        .getFareQualifierDetails(), ctx), ctx));
+                // Consumes the child's end tag after its content has been read.
+                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A",
+                        "fareQualifierDetails");
+                fareQualifierDetailsRead = true;
+                childRead = true;
+            }
+
+            if (!identificationNumberRead
+                    && ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "identificationNumber")) {
+                instance.setIdentificationNumber(ctx.parseElementText(
+                        "http://xml.dalrotia.com/FARRNR_10_1_1A", "identificationNumber", null));
+                identificationNumberRead = true;
+                childRead = true;
+            }
+
+            if (!validityPeriodRead
+                    && ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "validityPeriod")) {
+                ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "validityPeriod");
+                instance.setValidityPeriod(ValidDateInformationTypeI
+                        .JiBX_bindings_fare_unmarshal_1_0(ValidDateInformationTypeI
+                                .JiBX_bindings_fare_newinstance_1_0(instance
+                                        .getValidityPeriod(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A",
+                        "validityPeriod");
+                validityPeriodRead = true;
+                childRead = true;
+            }
+        } while (childRead);
+
+        // Only now is it certain which children are absent. Clearing them last keeps existing
+        // nested objects available for reuse above.
+        if (!dayOfWeekRead) {
+            instance.setDayOfWeek(null);
+        }
+        if (!fareQualifierDetailsRead) {
+            instance.setFareQualifierDetails(null);
+        }
+        if (!identificationNumberRead) {
+            instance.setIdentificationNumber(null);
+        }
+        if (!validityPeriodRead) {
+            instance.setValidityPeriod(null);
         }
 
         // Removes the instance pushed on entry, leaving the stack as the enclosing parse expects.
@@ -133,8 +175,10 @@
     }
 
     /**
-     * Writes only non-null properties, in the order the unmarshaller reads them, so its output can
-     * be read back. The enclosing element's own tags are not written here.
+     * Writes only non-null properties, always in the order dayOfWeek, fareQualifierDetails,
+     * identificationNumber, validityPeriod, whatever order they were read in. The unmarshaller
+     * accepts any order, so the output can be read back. The enclosing element's own tags are not
+     * written here.
      */
     public static void JiBX_bindings_fare_marshal_1_0(FareRouteInformation object,
             MarshallingContext ctx) throws JiBXException {
